The flag icon in the round hole card has no accessibility label, so screen reader users reach a tappable image that says nothing about the hole or what a tap does. Callers should be able to supply both texts, while cards that supply none stay as they are.

The Image is built with a fixed contentDescription of null, and its clickable modifier receives only enabled and onClick. With count at 2, the flag therefore accepts taps, but accessibility services have neither a name for the image nor a description of the action. The constructor takes no text at all, so a caller that has suitable wording cannot pass it in.

The icon reflects holeState, so a single fixed string would go stale when that value changes. I therefore want the description to be a function of the current hole value, called during composition with holeState.value. The wording for the tap does not depend on the hole value, so a plain nullable string handed to onClickLabel is enough. I prefer to let the caller provide both texts instead of writing English strings here, because the caller can resolve localised strings first and capture them in the lambda. The lambda is not composable, so it cannot call stringResource itself, and the comment on the parameter should say so.

Both parameters go at the end of the constructor with defaults. RoundHoleAnimatedContent constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order. The default description function returns null and the default tap label is null, which matches what the Image and clickable get today. The comment above the Image states that contentDescription is null, so it has to change too. I leave the enabled condition alone: with count at 0 or 1 the flag can still have a description, although it ignores taps.

Take a caller that wants "Current hole" for a value of 1 and "Other hole" otherwise. Today the contentDescription is null whether holeState holds 1 or null. With such a function supplied, 1 gives "Current hole" and null gives "Other hole". A Compose test should pin down both results, check that the description follows a change of holeState, and confirm that omitting both arguments leaves the image without a description.

@@ -31,6 +31,12 @@
     private val index: Int,
     private val total: Int,
     private val holeState: State<Int?>,
+    // Accessibility text for the flag, chosen from the current hole value so that it can follow the
+    // icon. It is not composable, so resolve string resources before building it. Null means no
+    // label.
+    private val describeFlag: (Int?) -> String? = { null },
+    // Accessibility text for what a tap on the flag does; null leaves the action unnamed.
+    private val selectLabel: String? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -57,14 +63,16 @@
             val onClick = remember(onSelect, index, total) {
                 DeferredIntCall(onSelect, index, total, 3)
             }
-            // When count is 0 or 1, the image still draws but ignores taps; contentDescription is
-            // null, so it has no accessibility label.
+            // When count is 0 or 1, the image still draws but ignores taps. The description is
+            // looked up from holeState here, so it is refreshed whenever the hole value changes;
+            // without describeFlag the image has no accessibility label.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = describeFlag(holeState.value),
                 modifier = Modifier
                     .clickable(
                         enabled = count > 1,
+                        onClickLabel = selectLabel,
                         onClick = onClick,
                     )
                     .size(28.dp),
